The screens here are opened against a terminal that answers, but only the change location test also checks what happens when the terminal stops answering, and it ends right at the failure. An installer on a roof loses the link and gets it back, so that path matters as much as the good one. The change location test should go on to show that the same screen succeeds once the terminal is reachable again. The diagnostics test and the service visit ranging test should also cover an unreachable terminal: neither screen may claim success then. All existing checks stay.

The change location test is the only one of the three that touches a lost terminal today. After the first success it overwrites `terminalIp` on `app.installationState` with an address on port 1, dismisses the success dialog and clicks `next_action_btn` again. It then asserts that the new message is not `location_set_ok` and that the screen is not finishing. The block ends there with the address still pointing nowhere, so nothing shows whether the screen works again after a failure.

The diagnostics test stops at the first sight of "Online: yes", and the ranging test stops once the dialog reads `rangeok`. Both are good checks of the normal case, but each would also pass against a screen that reports success without regard to the terminal. A diagnostics screen with a fixed "Online: yes" text satisfies the first, and a range button that always shows `rangeok` satisfies the second. The missing half is the same in both: take the terminal away and require that the claim of success goes away with it.

What the three tests need in common is a period during which the terminal is out of reach, with a definite end. I want that as one helper, `withTerminalUnreachable`, which remembers the current `terminalIp`, points the state at the port 1 address that the change location test already uses, runs a block and restores the remembered address in a `finally`. The indented block then shows exactly which clicks happen without a terminal, and a failing assertion inside it cannot leave the wrong address behind for the rest of the test.

The alternative is to stop the terminal itself, since `stop()` already calls `terminal?.stop()`. That would cut the connection for certain, but bringing it back would mean starting another one, probably on a different port, and storing its address again. Swapping the address is what the change location test does now, and that test shows that the screen picks up the new address on the next click. It also makes recovery as simple as putting the old value back.

For change location, the first click with latitude 51.5 and longitude -0.1 brings up `location_set_ok`. The second click, with the terminal unreachable, must bring up some other message. Today the test is over at that point. With the new lines the address is restored, the failure dialog is dismissed and the same button is clicked a third time, and the test waits for `location_set_ok` again. The latest dialog before that click is the failure, so the success message can only come from a new dialog.

The message alone would not prove that the last click reached the terminal, so I also count the successful requests in the log. The present assertion only requires that the request line occurs, which one occurrence satisfies as well as three. After the change, the text "RemoteLatHem=2 -> 200" must occur exactly twice: once for the first click and once for the click after recovery. A count of 1 would mean that the screen announced a success it never had, and a count of 3 would mean that the middle click got through after all. This rests on one request per click, which is probably how the screen works but should be confirmed when the test is first run.

Diagnostics probably queries the terminal when it opens, so I open the screen a second time instead of looking for a refresh. The first screen has to be torn down before that, because otherwise it would stay alive beside the second one. The teardown chain now sits inside `stop()`, so I move it into `closeScreen`, which `stop()` calls and which also sets `screen` to null. Calling `closeScreen` when no screen is open still does nothing, because of the safe calls.

For the second diagnostics screen I wait until the output contains "Online:" and then assert that it does not contain "Online: yes". I do not pin the negative wording, because the present test only fixes the positive one. An output of "Online: no" passes and "Online: yes" fails. This assumes that the label is still printed when the terminal is unreachable, and that the answer depends on the port and not just on the host; both still have to be checked against the screen.

For ranging, I dismiss the `rangeok` dialog first, since otherwise the wait for a showing dialog would be met by the old one. The button is then clicked with the terminal unreachable, and the test requires a dialog whose message is not `rangeok` on a screen that is not finishing. I leave recovery out here. The failure may well lead to a prompt instead of a plain message, and how that prompt reacts to being dismissed is a separate question.

Every assertion that stands today remains, including the one that neither "setlnb" nor "FTP" appears in the log. That one becomes slightly stricter, because the log now also covers the click after recovery. The wait for a showing dialog in the unreachable blocks keeps its existing form, so it would also accept a progress dialog if a screen shows one. In the change location test, the count of two guards against a request that slips through once the address is back.

@@ -75,11 +75,31 @@
 
     @After
     fun stop() {
+        closeScreen()
+        terminal?.stop()
+        backend.stop()
+    }
+
+    /** Tears down the open screen, so that a test can also open another one after it. */
+    private fun closeScreen() {
         // Runs the lifecycle down in order, pause, stop, destroy; the safe calls skip it when no
         // screen was started.
         screen?.pause()?.stop()?.destroy()
-        terminal?.stop()
-        backend.stop()
+        screen = null
+    }
+
+    /**
+     * Runs block with the installation state's terminal address pointed at a port where nothing
+     * answers. The address is put back afterwards, so a test can go on with the terminal in reach.
+     */
+    private fun withTerminalUnreachable(block: () -> Unit) {
+        val address = app.installationState!!.terminalIp
+        app.installationState!!.terminalIp = URI("http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            app.installationState!!.terminalIp = address
+        }
     }
 
     /** Logs in, syncs, and opens the job with a terminal stand-in of its vendor at its terminal IP. */
@@ -128,16 +148,21 @@
             screen.findViewById<CoordinatesField>(R.id.coordinates_edt).coordinates = Coordinates.ofDecimal(51.5, -0.1, 10, 5)
             shadowOf(screen).clickMenuItem(R.id.next_action_btn)
             Host.idleUntil { Host.dialogMessage() == app.getString(R.string.location_set_ok) }
-            // Where the terminal doesn't answer, the failure shows and the screen stays open.
-            app.installationState!!.terminalIp = URI("http://127.0.0.1:1")
             // The success dialog is dismissed first, so the dialog checked below is the new one.
             Host.latestDialog()!!.dismiss()
+            // Where the terminal doesn't answer, the failure shows and the screen stays open.
+            withTerminalUnreachable {
+                shadowOf(screen).clickMenuItem(R.id.next_action_btn)
+                // Waits for a dialog to show; it must be something other than the success message,
+                // and the screen must stay open.
+                Host.idleUntil { Host.latestDialog()!!.isShowing }
+                assertNotEquals(app.getString(R.string.location_set_ok), Host.dialogMessage())
+                assertFalse(screen.isFinishing)
+            }
+            // With the terminal back in reach, the same screen sets the location again.
+            Host.latestDialog()!!.dismiss()
             shadowOf(screen).clickMenuItem(R.id.next_action_btn)
-            // Waits for a dialog to show; it must be something other than the success message, and
-            // the screen must stay open.
-            Host.idleUntil { Host.latestDialog()!!.isShowing }
-            assertNotEquals(app.getString(R.string.location_set_ok), Host.dialogMessage())
-            assertFalse(screen.isFinishing)
+            Host.idleUntil { Host.dialogMessage() == app.getString(R.string.location_set_ok) }
         }
         // The coordinates 51.5, -0.1 reach the terminal as RemoteLongitude=0.1 with
         // RemoteLongHem=1 and RemoteLatitude=51.5 with RemoteLatHem=2: the value is unsigned and
@@ -145,6 +170,8 @@
         assertTrue(log, log.contains("hughes GET /cgi/savevsatinfo.bin?RemoteLongitude=0.1&RemoteLongHem=1&RemoteLatitude=51.5&RemoteLatHem=2 -> 200"))
         // Only the location is sent: no LNB setting and no FTP transfer appear in the log.
         assertFalse(log, log.contains("setlnb") || log.contains("FTP"))
+        // Two of the three presses reached the terminal: the first and the one after the failure.
+        assertEquals(log, 2, Regex("RemoteLatHem=2 -> 200").findAll(log).count())
     }
 
     @Test
@@ -180,6 +207,13 @@
         openJob(102, "hughes")
         val output = start(DiagnosticsActivity::class.java).findViewById<TextView>(R.id.diagnostics_output)
         Host.idleUntil { output.text.contains("Online: yes") }
+        // Opened again where the terminal doesn't answer, the screen must not call it online.
+        closeScreen()
+        withTerminalUnreachable {
+            val offline = start(DiagnosticsActivity::class.java).findViewById<TextView>(R.id.diagnostics_output)
+            Host.idleUntil { offline.text.contains("Online:") }
+            assertFalse(offline.text.toString(), offline.text.contains("Online: yes"))
+        }
     }
 
     @Test
@@ -190,6 +224,16 @@
         Host.idleUntil { visit.findViewById<LabelInputField>(R.id.terminalserial).currentValue == "HNS0026001" }
         visit.findViewById<View>(R.id.btn_forcerange).performClick()
         Host.idleUntil { Host.dialogMessage() == app.getString(R.string.rangeok) }
+        // The success dialog is dismissed first, so the dialog checked below is the new one.
+        Host.latestDialog()!!.dismiss()
+        // Where the terminal doesn't answer, ranging must not report success, and the visit stays
+        // open.
+        withTerminalUnreachable {
+            visit.findViewById<View>(R.id.btn_forcerange).performClick()
+            Host.idleUntil { Host.latestDialog()!!.isShowing }
+            assertNotEquals(app.getString(R.string.rangeok), Host.dialogMessage())
+            assertFalse(visit.isFinishing)
+        }
     }
 
     @Test
